Converting a step metric into step guidance does more work than it needs to. Metrics that lack a required sequence bit can never produce guidance, yet each one still opens and closes a trace section before null comes back. Metrics that do produce guidance stay reachable in full through their on-demand geometry, although the geometry needs only the detail payload. Make rejection as cheap as possible and keep only what the geometry needs. Results must stay the same for every metric; the one accepted difference is that rejected metrics no longer appear in traces.

The conversion in `fromProto` probably runs once for every step of a route: I know that a supplier class wraps its result in an `Optional`, and that a step builder keeps a list of suppliers of that type. So its cost is multiplied by the number of steps, and small fixed costs matter. Two of them stand out. One is paid by metrics that yield nothing at all, the other by metrics that do yield guidance.

The first is the order of the work. The method begins the `StepGuidanceWithDistance.fromProtoLite()` section straight away, and only inside the `try` does it test `sequence` for bits 2, 1 and 4. A metric missing any of them sets `stepGuidance` to null, falls through, closes the section and returns. The section then measures nothing but a few integer tests, and opening and closing it probably costs more than those tests do.

The second is what the geometry lambda captures. It reads `stepMetrics.detail` in its body, so it closes over the whole `stepMetrics` object. The lambda goes to `Suppliers.a`, and the outcome is stored on the builder as `geometrySupplier`, which means the metric can stay reachable for as long as the guidance holds that supplier. The limit, value and two flags have already been copied out by then, so only the payload has any further use. On a long route that is one needlessly retained object per step, and more for the garbage collector to trace.

For the first cost I move the bit test ahead of `Tracing.beginSection` and return null right there. I also fold the three masks into one constant, `REQUIRED_SEQUENCE_BITS`, equal to 7, and compare the masked value with the constant itself. The comparison has to be against the full mask and not against zero, because a non-zero result only says that at least one bit is present. The merged test is a minor gain next to skipping the section, but it also puts the requirement in one named place.

Take `sequence` 3. Today the section opens, the tests for 2 and 1 pass, the test for 4 finds zero, null is assigned and the section closes. With the new order, 3 masked with 7 is 3, which differs from 7, so null is returned before any section exists. Take `sequence` 7: today all three tests find their bit and guidance is built; afterwards 7 masked with 7 is 7 and the method goes on to build the same thing. A value with extra higher bits, such as 15, also masks to 7 and is still accepted, just as it is now.

For the second cost I put the supplier in a small static helper, `geometrySupplierFor`, that takes only the payload. Its lambda can then capture nothing but `detail`. A local variable inside `fromProto` would achieve the same, but a later edit could easily reach for `stepMetrics` in the lambda again. With a separate method the metric is simply not in scope. The fallback to `RouteStep.StepPayload.defaultInstance` for a null detail stays inside the lambda, so geometry is still built only when the supplier is consulted, and with the same input.

There is one subtle shift in timing: `detail` is now read when the guidance is built and not when the geometry is first asked for. That could matter only if somebody replaced the field on the metric in between. The limit, the value and both flags are already read at build time, so this puts the payload in line with them. I expect metrics are not changed after parsing, but it is worth a quick check of the code that fills them in.

I considered dropping the `StepGuidanceBuilder` as well, since it is a short-lived object for each accepted metric. That would need another way to construct the guidance, taking two integers and two booleans by position, which is easy to get wrong for the sake of one small allocation. The builder stays, and its five assignments keep their order. I also considered removing the trace section altogether, but for metrics that are really converted it measures real work and someone may depend on it.

Failure behaviour needs care because some code now runs outside the `try`. The early test only reads a field and compares integers, so the sole way it can fail is a null metric. That raises a `NullPointerException` today and still does, only now before a section has been opened, so there is nothing left to close. Everything that can fail while building is still inside the `try`, under the same handler that closes the section and rethrows. What an observer will notice is that rejected metrics vanish from traces. The header comment says that all of the work runs inside the section, so it has to be corrected too.

A test should pin down the acceptance rule by running every `sequence` from 0 to 7 and expecting guidance for 7 alone, plus 15 to show that extra bits do no harm. For an accepted metric it should check distance, time, arrival and turn against distinct inputs, so that swapped fields would show. The geometry deserves two cases, one with a detail payload and one with a null detail that falls back to the default. If the tracing layer can be observed in tests, one more case should confirm that a rejected metric opens no section and an accepted one opens and closes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Immutable per-step guidance values (distance, time, arrival and turn flags) plus geometry that
- * is produced on demand. fromProto checks the proto's sequence bits, copies its fields into a
- * StepGuidanceBuilder and builds the result. All of this runs inside a tracing section that is
- * closed on both the normal path and the exception path.
+ * is produced on demand. fromProto first checks the proto's sequence bits and returns null,
+ * untraced, when a required one is missing. Otherwise it copies the fields into a
+ * StepGuidanceBuilder and builds the result inside a tracing section that is closed on both the
+ * normal path and the exception path.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -14,6 +15,9 @@
 import com.google.android.libraries.navigation.internal.ln.Tracing;
 
 public final class StepGuidance {
+  // Bits 1, 2 and 4 of a StepMetric's sequence; guidance needs every one of them.
+  private static final int REQUIRED_SEQUENCE_BITS = 1 | 2 | 4;
+
   public final int distanceMeters;
   private final Supplier<Optional<StepGeometry>> geometrySupplier;
   public final boolean hasArrived;
@@ -41,36 +45,23 @@
   }
 
   static StepGuidance fromProto(final RouteStep.StepMetric stepMetrics) {
+    // Guidance is built only when all required bits are set: sequence 7 builds, while sequence 3
+    // or 5 returns null. This is tested before tracing starts, so a rejected metric costs no trace.
+    if ((stepMetrics.sequence & REQUIRED_SEQUENCE_BITS) != REQUIRED_SEQUENCE_BITS) {
+      return null;
+    }
+
     TraceSection traceSection =
         Tracing.beginSection("StepGuidanceWithDistance.fromProtoLite()");
     StepGuidance stepGuidance;
     try {
-      // Guidance is built only when bits 1, 2 and 4 of sequence are all set: sequence 7 builds,
-      // while sequence 3 or 5 returns null.
-      if ((stepMetrics.sequence & 2) == 0
-          || (stepMetrics.sequence & 1) == 0
-          || (stepMetrics.sequence & 4) == 0) {
-        stepGuidance = null;
-      } else {
-        StepGuidanceBuilder builder = new StepGuidanceBuilder();
-        // Geometry is built from detail, or from the default payload when detail is null, only
-        // when this lambda runs.
-        final Supplier<Optional<StepGeometry>> memoizedSupplier =
-            Suppliers.a(
-                () -> {
-                  return Optional.b(
-                      StepGeometry.fromProto(
-                          stepMetrics.detail == null
-                              ? RouteStep.StepPayload.defaultInstance
-                              : stepMetrics.detail));
-                });
-        builder.geometrySupplier = memoizedSupplier;
-        builder.distanceMeters = stepMetrics.limit;
-        builder.timeSeconds = stepMetrics.value;
-        builder.hasArrived = stepMetrics.enabled;
-        builder.hasTurn = stepMetrics.flagged;
-        stepGuidance = builder.build();
-      }
+      StepGuidanceBuilder builder = new StepGuidanceBuilder();
+      builder.geometrySupplier = geometrySupplierFor(stepMetrics.detail);
+      builder.distanceMeters = stepMetrics.limit;
+      builder.timeSeconds = stepMetrics.value;
+      builder.hasArrived = stepMetrics.enabled;
+      builder.hasTurn = stepMetrics.flagged;
+      stepGuidance = builder.build();
     } catch (Throwable primary) {
       // On failure the trace is still closed; a close error is attached to the primary as
       // suppressed, and the primary is rethrown.
@@ -91,4 +82,16 @@
 
     return stepGuidance;
   }
+
+  private static Supplier<Optional<StepGeometry>> geometrySupplierFor(
+      final RouteStep.StepPayload detail) {
+    // Captures detail alone, so the StepMetric it came from is not kept alive. Geometry is built
+    // from detail, or from the default payload when detail is null, only when this lambda runs.
+    return Suppliers.a(
+        () -> {
+          return Optional.b(
+              StepGeometry.fromProto(
+                  detail == null ? RouteStep.StepPayload.defaultInstance : detail));
+        });
+  }
 }
